Back on the draw detail screen always closes the screen, both the hardware key and the title back button. If the user follows a link inside the embedded detail page, there is no way back to the draw page. They lose the whole screen instead. Back should step back through the page history first and close the screen only when there is nothing to go back to.

Today the title back button calls finish() directly, and the activity does not handle the hardware back key itself. A WebView keeps its own history, but nothing here ever consults it. So once the user taps a link inside the loaded detail page, the original draw page can only be reached by reopening the activity. The fix belongs in this screen because the history it needs is this activity's mWebView.

I want one rule for both entry points. A small helper checks whether the web view can go back and, if so, goes back. The title back branch and a new onKeyDown override for KEYCODE_BACK both use it and fall back to the current behaviour when it declines: finish() for the button and super.onKeyDown for the key. Overriding onBackPressed would also work for the key, but onKeyDown is the older hook and keeps the key handling explicit. Calling super keeps whatever the base activity does with other keys.

The edge case is the error handler. After a failed load it calls loadUrl(BLANK_URI), so the history holds the failed address followed by about:blank. Going back from the blank page would reload the failed address, fail again and push about:blank again, trapping the user. The helper therefore refuses to go back while mWebView.getUrl() equals BLANK_URI, and the screen closes as it does today. When no AwardsInfo arrives, nothing is loaded and canGoBack() is false, so back simply finishes. I guard against a null mWebView as well, because a key event could in principle arrive before initView has run. A KeyEvent import is needed.

Example: the draw page is opened and the user follows one link inside it. Today back closes the activity. With the change, back returns to the draw page, and a second back closes the screen. If the page fails to load and shows about:blank, both today and afterwards a single back closes the screen. A test should pin down that last case and the single-page case, where back closes immediately.

@@ -12,6 +12,7 @@
 import com.ixnobex.kunleencaipiao.logic.port.ServerSetting;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -186,7 +187,9 @@
 				startActivity(intent);
 			}
 		} else if (id == R.id.title_back) {
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 
 		} else if (id == R.id.title_ok) {
 
@@ -196,4 +199,24 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back in the page history when possible. Not from about:blank: the error handler puts
+	 * it there, and going back would only retry the failed page.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack() && !BLANK_URI.equals(mWebView.getUrl())) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
